The dial screen treats whatever text reaches its number buffer as the number. A pasted "138-1234-5678" keeps its dashes and is then cut to 12 characters. Contacts stored with spaces never match what is typed. A missing "phone" extra puts the word "null" into the buffer. A seeded number longer than 12 characters is silently shortened behind the display on the next key press.

The buffer should only ever hold characters a number can be dialed with, whatever the source: keypad, paste or the incoming extra. Contact filtering and name lookup should compare numbers in that same form.

Three sources feed the edit buffer mSB today, and each treats its input differently. The keypad listener appends the key's text, then checks the length against a literal 12. The paste case appends the raw clipboard text and trims back to 12. onCreate appends the "phone" extra as it arrives. Nothing anywhere removes separators or labels. The other screen starts this activity with a number in that extra, and it may well carry the formatting the contact was saved with.

The paste path shows the effect most plainly. With an empty buffer, pasting "138-1234-5678" appends 13 characters. The length check then deletes from 12 on, leaving "138-1234-567". That is a truncated number with dashes still in it, and Common.isPhoneNumberValid probably rejects it. What the user meant is "13812345678", which is 11 characters and fits.

The filter in setListAdapter has the mirror problem. It tests contactinfo.phone.contains(phone) against the stored text. Input "1381" does not match a contact saved as "138 1234 5678", because "138 1234 5678".contains("1381") is false. The exact-match loop in dial(), which finds the name for the call, uses equals on the stored text. So "13812345678" typed by hand never picks up that contact's name.

The seed has two separate faults. If the extra is absent, StringBuilder.append of a null String appends the four characters "null". The TextView, given null, shows nothing, and phone stays null. Once the call log loads and the handler runs setListAdapter with a non-empty list, contains(null) throws. If the extra is longer than 12 characters, for example "+8613812345678" with 14, the next key press makes mSB 15 long. The keypad branch then toasts and runs mSB.delete(12, 15), which cuts the seeded number itself to "+86138123456". The display and the phone field are not updated in that branch, so the screen still shows 14 characters. A following press of the dial button would read mSB.toString() and get the shortened number.

The fix is to give the buffer a single notion of what it may contain, and route every writer through it. I want a small static helper that keeps only 0–9, '+', '*' and '#' and returns an empty string for null. Those are the characters a keypad number can hold. Keeping '+' means an international prefix survives a paste, and '*' and '#' cover whatever the keypad itself might carry. I do not try to police where '+' may appear. That is validation, and it remains Common.isPhoneNumberValid's job.

Next to it goes one append routine. It filters the text, adds as much as fits under the cap, and returns how many dialable characters did not fit. When something was added, it refreshes phone, the TextView and the list through a second small routine. deleteDial can reuse that refresh routine instead of repeating the same three lines. The cap becomes a named constant next to NO_LONGER_12, so the keypad, paste and append code all read the same limit instead of three separate 12s.

I considered keeping the keypad code as it is and only normalising the paste. That leaves the over-long seed bug in place, because that bug comes from appending first and deleting a range afterwards, which can bite into text that was already there. Computing the room left before appending avoids it. With 12 or more characters already present, the room is zero, nothing changes, and the keypad still shows the NO_LONGER_12 toast because the routine reports one character left over. With 11 present, one digit goes in and the routine returns 0, just as before.

For the seed I normalise but deliberately do not cut to 12. Cutting a valid longer number on arrival would change the number the other screen handed over, which is worse than letting it sit above the cap. The user can still delete characters, and further key presses simply no longer shorten it. A missing extra now seeds an empty buffer. phone is then "", and the filter's contains("") keeps every entry, so the whole log shows instead of the screen crashing. deleteDial already finishes the activity when one character or none is left, so an empty buffer changes nothing there.

For paste I keep the existing refusal when the buffer is full, and the silent trim of a long paste. Clipboard text that holds no dialable character at all, such as a plain word, now leaves the buffer alone and shows a short toast saying there is no number to paste. Today that word would be appended as is. With ten digits typed, pasting "138-1234-5678" now keeps "13", the first two of the eleven dialable characters, and no longer "13" taken from the raw text by coincidence. The comment describing that example has to change with it.

The filter compares the dialable form of each stored number with phone. phone is already in dialable form, since every writer now produces that form. A stored null number becomes an empty string and simply never matches a non-empty input. Normalising on each keystroke costs a pass over each entry's number. For a call log that is cheap, and it avoids keeping a second list that would have to stay aligned with list, which the background thread in onStart replaces wholesale. The exact-match loop in dial() gets the same comparison, so a hand-typed number picks up the name of a contact saved with spaces.

I leave the account request, the signed parameters and the confirmation dialogs exactly as they are. This work concerns only what goes into the buffer and how numbers are compared, not how a call is authorised or placed. The list-tap path still dials info.phone as stored. Changing what number is handed to the call is a separate decision.

A few behaviours stay visibly the same: the 12-character keypad toast, the refusal to paste into a full buffer, the delete-to-finish rule and the substring nature of the filter. Text a caller notices changes in a few ways. Pasted formatting disappears, a word-only paste now shows its own toast and adds nothing, and a null extra shows an empty input rather than crashing later.

The existing Robolectric dial-screen test is the natural home for checks. Starting with "138 1234 5678" as the extra should show "13812345678". Starting with no extra should leave the buffer empty and survive the list load. Seeding "+8613812345678" and pressing a key should keep all 14 characters and show the toast. A stored contact "138 1234 5678" should remain in the filtered list after typing "1381". The character filter itself can be pinned directly: "Tel: 138-1234-5678" gives "13812345678", and null gives "".

@@ -71,6 +71,12 @@
 
     static final String COPY_SUCCESS=" 已复制到粘贴板！";
     static final String NO_LONGER_12="号码不能超过12位...";
+    static final String NO_NUMBER_IN_PASTE="粘贴板中没有可拨打的号码";
+
+    /**
+     * Most characters the keypad and paste will put into mSB; NO_LONGER_12 names the same limit.
+     */
+    static final int MAX_INPUT=12;
 
     /**
      * Labels for the call-way choice; their indexes match the positions handled in
@@ -140,20 +146,10 @@
                 // a ViewGroup key.
                 String digit=((TextView)((ViewGroup)v).getChildAt(0)).getText().toString();
 
-                mSB.append(digit);
-                int length=mSB.length();
-
-                // With 12 characters typed, a 13th press makes length 13; the extra character is
-                // deleted again and the display and filter stay unchanged.
-                if(length>12){
+                // With 12 or more characters present there is no room, so nothing is added and
+                // the display and filter stay unchanged; characters already there are never cut.
+                if(appendInput(digit)>0){
                     AppUtils.toast(NO_LONGER_12, true);
-                    mSB.delete(12,length);
-                }else
-                {
-
-                    phone = mSB.toString();
-                    tv_phone.setText(phone);
-                    setListAdapter();
                 }
             }
         }
@@ -195,25 +191,24 @@
                     // press, because returning false below leaves that click to be delivered too.
                     v.setTag(R.integer.tagLongClick, true);
 
-                    // Pasting is refused once 12 characters are typed; otherwise the clipboard
-                    // text is appended and cut back to 12, so 10 typed digits plus an 11-character
-                    // paste keep only the first 2 pasted characters.
-                    if (mSB.length() >= 12) {
+                    // Pasting is refused once 12 characters are typed; otherwise only the dialable
+                    // characters of the clipboard text are appended and cut back to 12, so
+                    // "138-1234-5678" pastes as "13812345678", and 10 typed digits plus that paste
+                    // keep only "13".
+                    if (mSB.length() >= MAX_INPUT) {
                         AppUtils.toast(NO_LONGER_12, true);
                         break;
                     }
 
                     String s = AppUtils.getPaste();
                     if (!AppUtils.isEmpty(s)) {
-                        mSB.append(s);
-
-                        int length = mSB.length();
-                        if (length > 12) {
-                            mSB.delete(12, length);
+                        // Text with no dialable character at all, such as a plain word, leaves the
+                        // input as it is and says so.
+                        if (toDialable(s).length() == 0) {
+                            AppUtils.toast(NO_NUMBER_IN_PASTE, true);
+                        } else {
+                            appendInput(s);
                         }
-                        phone = mSB.toString();
-                        tv_phone.setText(phone);
-                        setListAdapter();
                     }
                     break;
 
@@ -237,9 +232,7 @@
         // closes instead, so "13" becomes "1" but "1" finishes the activity.
         if(mSB.length()>1){
             mSB.deleteCharAt(mSB.length() - 1);
-            tv_phone.setText(mSB.toString());
-            phone = mSB.toString();
-            setListAdapter();
+            showInput();
         }else{
             finish();
         }
@@ -254,9 +247,10 @@
             temp_contactinfo=null;
             Common.callName=null;
             // An exact match among the filtered contacts supplies the name used for the call and
-            // the entry saved on confirmation; with no match both stay null.
+            // the entry saved on confirmation; with no match both stay null. Stored numbers are
+            // compared in dialable form, so "138 1234 5678" matches "13812345678".
             for(ContactInfo contactinfo:tempList){
-                if(contactinfo.phone.equals(phone)){
+                if(toDialable(contactinfo.phone).equals(phone)){
                     temp_contactinfo=contactinfo;
                     Common.callName= contactinfo.name;
                     break;
@@ -339,9 +333,10 @@
         // Injection must come before tv_phone is used on the next lines.
         ButterKnife.inject(this);
 
-        phone = getIntent().getStringExtra("phone");
-        // The extra seeds both the edit buffer and the display, without the 12-character cap the
-        // keys apply.
+        // The extra seeds both the edit buffer and the display in dialable form, so spaces and
+        // dashes are dropped and a missing extra starts empty; it is not cut to the 12-character
+        // cap the keys apply, because cutting would change the number handed over.
+        phone = toDialable(getIntent().getStringExtra("phone"));
         mSB.append(phone);
         tv_phone.setText(phone);
 
@@ -442,19 +437,60 @@
         }
     }
     private void setListAdapter(){
-        // Filters by substring, so input "138" keeps "13812345678" and "0138..." alike; while list
-        // is empty nothing changes, and the first real filter runs when mHandler delivers
-        // WHAT_CALLLOG_READ.
+        // Filters by substring of each stored number in dialable form, so input "1381" keeps
+        // "13812345678", "138 1234 5678" and "01381..." alike; while list is empty nothing changes,
+        // and the first real filter runs when mHandler delivers WHAT_CALLLOG_READ.
         if(list.size()>0){
             tempList.clear();
             for(ContactInfo contactinfo:list){
-                if(contactinfo.phone.contains(phone)){
+                if(toDialable(contactinfo.phone).contains(phone)){
                     tempList.add(contactinfo);
                 }
             }
             adaptLV();
 
         }
+    }
+
+    /**
+     * Keeps only the characters a number can be dialed with (digits, '+', '*' and '#'), so
+     * separators and labels copied along with a number are dropped; null gives an empty string.
+     */
+    static String toDialable(CharSequence raw){
+        StringBuilder out=new StringBuilder();
+        if(raw!=null){
+            for(int i=0;i<raw.length();++i){
+                char c=raw.charAt(i);
+                if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'){
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the dialable characters of text to mSB, as many as fit under MAX_INPUT, then shows
+     * the result and refilters if anything was added. Returns how many dialable characters did not
+     * fit, so 0 means the whole text went in.
+     */
+    int appendInput(CharSequence text){
+        String add=toDialable(text);
+        int kept=Math.min(add.length(),Math.max(0,MAX_INPUT-mSB.length()));
+        if(kept>0){
+            mSB.append(add,0,kept);
+            showInput();
+        }
+        return add.length()-kept;
+    }
+
+    /**
+     * Copies mSB into phone and the display, then refilters the list.
+     */
+    void showInput(){
+        phone=mSB.toString();
+        tv_phone.setText(phone);
+        setListAdapter();
     }
     @Override
     public void onStart() {
